The area screen always has exactly 30 buttons, and button i always stands for levels i*maxlist+1 onward. Any mode with more whole blocks of levels than that has levels nobody can pick. A player whose progress is past the thirtieth area only ever sees 30 opened buttons and never their current area. The screen should page through all areas of the mode and open on the page that holds the current area. The title should show the range of levels on that page. Modes that fit on one page should look and behave as they do today.

Today the screen builds maxArea (30) buttons once in the constructor, in five columns with rows starting at y 120 and 90 px apart. SetEnable then decides each button's look from a fixed mapping: button i is area i. The range check is i>=anLevelMax/maxlist, the locked check is i>progress/maxlist, the opened check is i<progress/maxlist, and the shown number is i*maxlist+1. OnMessage stores maxlist*i in an[0]. Nothing anywhere lets i stand for an area beyond 29.

So the number of reachable areas is capped at 30 whatever anLevelMax and maxlist are. With the 900 and a maxlist of 30 this is exactly enough, which is probably why it has not mattered. With a smaller maxlist, or a mode with a larger maximum, the blocks past the thirtieth are simply missing.

The current area is hurt as well. When progress/maxlist is 30 or more, every one of the 30 buttons takes the "opened" branch. The "current" image is never shown, and the area the player is working on cannot be selected from this screen.

I want the screen to page. It keeps the same 30 buttons and the same layout, but shows page p, so button i stands for area a = p*maxArea + i. All five places that used i as an area number switch to a: the shown number, the range check, the locked and opened comparisons, and the value stored in an[0]. The stored value stays the 0-based first level of the block, maxlist*a. On page 0 that is exactly what it is today.

I considered growing the grid instead, but the positions are fixed by i%5*90+15 and i/5*90+120. Six rows already run down to y 570, so more buttons would leave the screen. Paging keeps the layout intact, and for every mode that fits in 30 areas nothing changes.

The page state is a single field, m_nPage. The per-button loop moves out of SetEnable into a ShowPage(int) method. The page buttons need that loop too, because a page change happens while the screen is already enabled. Calling SetEnable(true) again from OnMessage would also call super.SetEnable, whose side effects on an active screen I would rather not trigger.

SetEnable keeps setting the title bitmap and keeps super.SetEnable at the end, after the children are set, so the existing comment about the final state stays true. Between those two steps it calls ShowPage with the page that holds the current area: progress/maxlist/maxArea, clamped to the last page.

ShowPage wraps its body in a check that nPage is between 0 and GetPageCount()-1 and ignores anything else. That lets the prev and next handlers simply ask for m_nPage-1 and m_nPage+1, with no bounds logic of their own, and it keeps the loop at its present indentation inside a meaningful block. Two small helpers go with it. GetAreaCount is anLevelMax[an[9]]/maxlist, the same floor the current range check uses, so a trailing partial block stays disabled as it is now. GetPageCount is the ceiling of areas/maxArea, but never less than one, so a mode with fewer than maxlist levels still gets page 0 with all buttons disabled, as today.

The clamp in SetEnable matters. Once every level is cleared, progress equals anLevelMax, so the "current" area is GetAreaCount(), one past the last area. Take 30 areas and maxArea 30: 30/30 gives page 1, but there is only one page. Math.min with GetPageCount()-1 brings it back to page 0. There every button then takes the opened branch, the same as now.

The title text changes from "001-%03d" of anLevelMax to the range of the shown page. That range runs from nFirst+1 to the smaller of anLevelMax and nFirst+maxArea*maxlist, where nFirst is page*maxArea*maxlist. For the first page of a mode that fits on one page this gives "001-" plus anLevelMax, the same string as before. The comment about "001-900" gets reworded to say it holds for a single page.

Two page buttons go below the grid, where a seventh row would start: y 660, columns at x 15 and x 375. Each carries a CUiText child with "<" or ">", and both use the btn_select1 normal and pressed images already used for opened areas. They follow the same pattern as the area buttons. When the mode has a single page they are disabled, as out-of-range area buttons are, and disabled children are probably not drawn. With more than one page both are enabled, and each is made inactive at its end: prev on page 0, next on the last page. This mirrors how locked areas are shown but inactive.

In OnMessage the page buttons are checked before the area loop and return after turning the page, so a press there never also counts as an area press. IsMouseDown probably only reports active buttons. Even if it reported an inactive one, ShowPage's range check makes an out-of-range request a no-op.

A worked example with maxlist 10 and a mode maximum of 900, so 90 areas and 3 pages, and progress 450. Today button 5 shows 51 and is opened, all 30 buttons are opened, and area 45, the current one, is absent. Pressing button 5 stores 50. With paging, the screen opens on page 1 (45/30 = 1) and the title reads "301-600". Button 15 is area 45 and shows the current image. Buttons 0–14 are opened and show 301–441, and buttons 16–29 are locked. Pressing button 5 there stores 350. Next goes to page 2, "601-900", with everything locked.

With maxlist 30, the 900 and progress 75, the outcome is identical to today: one page, area 2 current, 0–1 opened, 3–29 locked, title "001-900", page buttons disabled. The OnPaint jump to screen 200 does not depend on the page and stays as it is. The header comment and the constructor comment that says SetEnable resets the number get mended to describe the paging.

A test should pin down several things. A single-page mode keeps today's button states and an[0] values. A multi-page mode opens on the page of the current area. With full progress the page is clamped to the last one. Pressing an area on page p stores maxlist*(p*maxArea+i). Prev on page 0 and next on the last page leave m_nPage unchanged.

@@ -3,7 +3,9 @@
  * apart, each standing for a block of CGameList.maxlist levels. Each time the screen is enabled,
  * SetEnable sets the title, the range text and each button's look from sysData, where an[9] picks
  * the mode and an[mode+1] is its progress. Pressing an open area stores that block's first level
- * index in an[0] and asks for screen 200 with a restart; Back asks for screen 1. While the first
+ * index in an[0] and asks for screen 200 with a restart; Back asks for screen 1. When a mode has
+ * more than 30 areas the grid shows them a page at a time, turned with the two buttons under it,
+ * and opens on the page of the current area. While the first
  * play is not over and progress is below the mode's maximum, OnPaint goes straight to screen 200.
  */
 package com.ObmeLio;
@@ -26,6 +28,12 @@
 	 * locked areas, which use one image for both.
 	 */
 	Bitmap[] m_aBmpBtn=new Bitmap[6];
+	/** Page of maxArea areas being shown; button i stands for area m_nPage*maxArea+i. */
+	int m_nPage=0;
+	CUiButton m_btnPrev=new CUiButton(R.drawable.btn_select1_0,R.drawable.btn_select1_1,R.drawable.btn_select1_1,false,true);
+	CUiButton m_btnNext=new CUiButton(R.drawable.btn_select1_0,R.drawable.btn_select1_1,R.drawable.btn_select1_1,false,true);
+	CUiText m_txtPrev=new CUiText(50, Color.WHITE, 1);
+	CUiText m_txtNext=new CUiText(50, Color.WHITE, 1);
 	
 	public CGameArea()
 	{
@@ -49,11 +57,21 @@
 			m_aNumArea[i]=new CUiNumber(R.drawable.num_sa0,R.drawable.num_sa1,R.drawable.num_sa2,R.drawable.num_sa3,R.drawable.num_sa4,
 				R.drawable.num_sa5,R.drawable.num_sa6,R.drawable.num_sa7,R.drawable.num_sa8,R.drawable.num_sa9,3,3,18,true);
 			
-			// Start value only; SetEnable sets it again to the 1-based i*maxlist+1.
+			// Start value only; ShowPage sets it again to the 1-based first level of the area the
+			// button stands for on the shown page.
 			m_aNumArea[i].SetNumber(i*CGameList.maxlist);
 			m_aNumArea[i].m_isActive=false;
 			m_aBtnArea[i].Add(m_aNumArea[i],12,28);
 		}
+		// Page buttons where a seventh row would start, in the first and last columns.
+		m_btnPrev.m_yDownFlashChild0=2;
+		m_btnNext.m_yDownFlashChild0=2;
+		Add(m_btnPrev,15,660);
+		Add(m_btnNext,375,660);
+		m_txtPrev.SetText("<");
+		m_txtNext.SetText(">");
+		m_btnPrev.Add(m_txtPrev,40,56);
+		m_btnNext.Add(m_txtNext,40,56);
 		m_anTitle[0]=R.drawable.title_1;
 		m_anTitle[1]=R.drawable.title_2;
 		m_anTitle[2]=R.drawable.title_3;
@@ -65,6 +83,17 @@
 	@Override public void OnMessage(Point pt,int message,int p1,int p2)
 	{
 		super.OnMessage(pt, message, p1, p2);		
+		// The page buttons only turn the page; ShowPage ignores a page out of range.
+		if(CGV.IsMouseDown(m_btnPrev))
+		{
+			ShowPage(m_nPage-1);
+			return;
+		}
+		if(CGV.IsMouseDown(m_btnNext))
+		{
+			ShowPage(m_nPage+1);
+			return;
+		}
 		for(int i=0;i<maxArea;i++)
 		{
 			if(CGV.IsMouseDown(m_aBtnArea[i]))
@@ -73,7 +102,7 @@
 				CGV.flagGameReStart=true;
 				// Stores the 0-based first level of the block, one less than the number shown on
 				// the button.
-				CGV.sysData.an[0]=CGameList.maxlist*i;
+				CGV.sysData.an[0]=CGameList.maxlist*(m_nPage*maxArea+i);
 				break;
 			}
 		}
@@ -90,13 +119,34 @@
 			// an[9] indexes both m_anTitle (5 entries) and anLevelMax (4 entries), so it must be
 			// 0..3 here.
 			m_picTitle.SetBmp(m_anTitle[CGV.sysData.an[9]]);
-			// With the 900 set in CGV this shows "001-900".
-			m_txtTitle.SetText(String.format("001-%03d",CGV.anLevelMax[CGV.sysData.an[9]]));
+			// Opens on the page that holds the current area. With every level cleared the current
+			// area is one past the last, so the page is clamped to the last one.
+			ShowPage(Math.min(CGV.sysData.an[CGV.sysData.an[9]+1]/CGameList.maxlist/maxArea,GetPageCount()-1));
+		}
+		// Called after the children are set up, so it works on their final state.
+		super.SetEnable(isEnable);
+	}
+	/**
+	 * Shows page nPage, areas nPage*maxArea to nPage*maxArea+maxArea-1 of the current mode, on the
+	 * buttons and in the title range. A page outside 0..GetPageCount()-1 is ignored.
+	 */
+	void ShowPage(int nPage)
+	{
+		if(nPage>=0&&nPage<GetPageCount())
+		{
+			m_nPage=nPage;
+			int nAreaCount=GetAreaCount();
+			int nCurArea=CGV.sysData.an[CGV.sysData.an[9]+1]/CGameList.maxlist;
+			int nFirst=nPage*maxArea*CGameList.maxlist;
+			// Levels of this page; with the 900 set in CGV and a single page this shows "001-900".
+			m_txtTitle.SetText(String.format("%03d-%03d",nFirst+1,Math.min(CGV.anLevelMax[CGV.sysData.an[9]],nFirst+maxArea*CGameList.maxlist)));
 			for(int i=0;i<maxArea;i++)
 			{				
-				m_aNumArea[i].SetNumber(i*CGameList.maxlist+1);
-				// Buttons at or past anLevelMax/maxlist have no levels and are disabled.
-				if(i>=CGV.anLevelMax[CGV.sysData.an[9]]/CGameList.maxlist)
+				// Area shown by button i on this page.
+				int a=nPage*maxArea+i;
+				m_aNumArea[i].SetNumber(a*CGameList.maxlist+1);
+				// Areas at or past anLevelMax/maxlist have no levels, so their buttons are disabled.
+				if(a>=nAreaCount)
 				{
 					m_aBtnArea[i].SetEnable(false);
 					m_aNumArea[i].m_isShow=false;
@@ -107,7 +157,7 @@
 					// and higher ones are locked, shown but inactive and without a number. With
 					// maxlist 30 and progress 75: area 2 is current, 0-1 are opened, 3 and up are
 					// locked.
-					if(i>(CGV.sysData.an[CGV.sysData.an[9]+1]/CGameList.maxlist))//잠긴 구역단계이면
+					if(a>nCurArea)//잠긴 구역단계이면
 					{
 						m_aBtnArea[i].m_aBmp[0]=m_aBmpBtn[4];
 						m_aBtnArea[i].m_aBmp[1]=m_aBmpBtn[5];
@@ -116,7 +166,7 @@
 						m_aBtnArea[i].m_isActive=false;
 						m_aNumArea[i].m_isShow=false;
 					}
-					else if(i<(CGV.sysData.an[CGV.sysData.an[9]+1]/CGameList.maxlist))//열기구역단계이면
+					else if(a<nCurArea)//열기구역단계이면
 					{						
 						m_aBtnArea[i].m_aBmp[0]=m_aBmpBtn[2];
 						m_aBtnArea[i].m_aBmp[1]=m_aBmpBtn[3];
@@ -136,9 +186,24 @@
 					}
 				}
 			}
-		}
-		// Called after the children are set up, so it works on their final state.
-		super.SetEnable(isEnable);
+			// The page buttons are disabled while the mode fits on one page, and each is inactive
+			// at its end of the pages.
+			int nPageCount=GetPageCount();
+			m_btnPrev.SetEnable(nPageCount>1);
+			m_btnPrev.m_isActive=nPage>0;
+			m_btnNext.SetEnable(nPageCount>1);
+			m_btnNext.m_isActive=nPage<nPageCount-1;
+		}
+	}
+	/** Number of areas in the current mode, one per whole block of CGameList.maxlist levels. */
+	int GetAreaCount()
+	{
+		return CGV.anLevelMax[CGV.sysData.an[9]]/CGameList.maxlist;
+	}
+	/** Number of pages of maxArea areas the current mode needs, at least one. */
+	int GetPageCount()
+	{
+		return Math.max(1,(GetAreaCount()+maxArea-1)/maxArea);
 	}
 	@Override public void OnPaint(Point pt)
 	{
